Starting or stopping the buffering animation on a SeekBar whose progress drawable is a LayerDrawable with a different structure fails unhelpfully. A secondaryProgress layer of the wrong type gives a bare ClassCastException. A missing layer or empty wrapper gives a NullPointerException that says nothing about the drawable. An empty innermost wrapper is silently treated as "no animation". Any LayerDrawable that does not match the documented structure should be rejected consistently. The error should say which step was wrong, what type was expected and what was found, so a misconfigured progress drawable in a layout can be fixed quickly.

The traversal in getSecondaryProgressAnimationDrawable does two things. It returns null when the progress drawable is not a LayerDrawable. Otherwise it walks LayerDrawable → ScaleDrawable → InsetDrawable → AnimationDrawable using plain casts. The comment above those casts admits what follows: the wrong type throws ClassCastException, and a missing secondaryProgress layer throws NullPointerException. Neither message tells a developer which layer of their drawable XML is at fault. The runtime's ClassCastException text names the two classes but not the position in the structure. The NullPointerException comes from calling getDrawable on a null reference.

There is also a quieter inconsistency. A null from findDrawableByLayerId casts cleanly to ScaleDrawable and only fails one line later. A ScaleDrawable with no inner drawable fails at insetDrawable.getDrawable(). But an InsetDrawable with no inner drawable does not fail: casting null to AnimationDrawable succeeds, and the method returns null. setBuffering reads that null as "not a LayerDrawable" and skips the animation with no sign of trouble. So two of the three empty-slot cases crash and the third is swallowed.

The method's contract is to handle one exact shape, or a non-LayerDrawable, and nothing in between. So I want each step checked against its expected type. A mismatch, including null, should become an IllegalArgumentException, because the argument is the SeekBar and its drawable is the problem. The message should name the step, the expected type and the actual class. That makes the innermost empty InsetDrawable fail like the other two. The early null return for a non-LayerDrawable stays as it is, since setBuffering relies on it to update only the secondary progress.

The code suggests a cheaper fix: wrap the existing casts in a try/catch and rethrow. That would lose the step information unless each cast got its own try block, which is noisier than checking. It also would not catch the swallowed null at the last step, because that cast never throws. Instead I add one private generic helper, requireDrawable. It takes the found drawable, the expected Class and a short description of where in the structure it sits. It uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library. The three casts become three calls to it, and each reads as the structure it checks.

On exception types: callers that caught ClassCastException or NullPointerException would see IllegalArgumentException instead. That is the point of the change, and both old types were accidents of the implementation, not documented behaviour. I document the new exception with @throws on getSecondaryProgressAnimationDrawable and on setBuffering, because setBuffering calls the traversal before touching the secondary progress and so propagates it. It still throws before setSecondaryProgress is called, as today, so a bad drawable never leaves the secondary progress half-updated.

Here are two examples. First, a LayerDrawable whose secondaryProgress layer is a ClipDrawable. Today this throws ClassCastException from the runtime. After the change it throws IllegalArgumentException reading "SeekBar progress drawable secondaryProgress layer must be ScaleDrawable but was android.graphics.drawable.ClipDrawable". Second, a correct ScaleDrawable and InsetDrawable where the InsetDrawable wraps nothing. Today the method returns null and setBuffering(seekBar, true) sets the secondary progress to max without animating. After the change it throws "SeekBar progress drawable has no drawable inside the secondaryProgress InsetDrawable; expected AnimationDrawable".

The comment above the casts becomes false, so I rewrite it to say that a LayerDrawable must match the documented structure and that any deviation is reported as IllegalArgumentException naming the offending layer. The method's @return line already covers only the non-LayerDrawable null, which is now exactly true.

Edge cases: a layer that is a subclass of the expected type, such as a custom ScaleDrawable subclass, still passes, because isInstance accepts subclasses just as the cast did. A correctly built drawable takes the same path and returns the same AnimationDrawable, so the normal buffering start and stop behaviour does not change. The helper's generic return type means no cast is left at the call sites.

Tests should pin down each failure point. A missing secondaryProgress layer, a wrongly typed layer, an empty ScaleDrawable, an empty InsetDrawable and an InsetDrawable wrapping a non-animation drawable should each throw IllegalArgumentException with a message naming that step. A non-LayerDrawable should still return null, and setBuffering should still set the secondary progress to max and to 0. A correctly structured drawable should still return its AnimationDrawable and have it started and stopped.

@@ -32,6 +32,8 @@
    * @param seekBar The seekBar that we want to get the secondary progress from.
    * @return animation drawable for the secondary progress, or null if the progress drawable is
    *     not a {@link LayerDrawable}.
+   * @throws IllegalArgumentException if the progress drawable is a {@link LayerDrawable} that
+   *     does not follow the structure above; the message names the step that does not match.
    */
   @VisibleForTesting
   static AnimationDrawable getSecondaryProgressAnimationDrawable(SeekBar seekBar) {
@@ -40,19 +42,47 @@
       return null;
     }
     final LayerDrawable layerDrawable = (LayerDrawable) drawable;
-    // The casts assume the exact layer structure documented above; any other drawable type throws
-    // ClassCastException, and a missing secondaryProgress layer throws NullPointerException.
-    final ScaleDrawable scaleDrawable = (ScaleDrawable) layerDrawable
-        .findDrawableByLayerId(android.R.id.secondaryProgress);
-    final InsetDrawable insetDrawable = (InsetDrawable) scaleDrawable
-        .getDrawable();
-    return (AnimationDrawable) insetDrawable.getDrawable();
+    // A LayerDrawable must follow the exact layer structure documented above; any deviation is
+    // reported as an IllegalArgumentException naming the offending layer.
+    final ScaleDrawable scaleDrawable = requireDrawable(
+        layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ScaleDrawable.class,
+        "secondaryProgress layer");
+    final InsetDrawable insetDrawable = requireDrawable(scaleDrawable.getDrawable(),
+        InsetDrawable.class, "drawable inside the secondaryProgress ScaleDrawable");
+    return requireDrawable(insetDrawable.getDrawable(), AnimationDrawable.class,
+        "drawable inside the secondaryProgress InsetDrawable");
+  }
+
+  /**
+   * Checks that a drawable found while traversing the progress drawable has the expected type.
+   *
+   * @param drawable the drawable found at this step, possibly null.
+   * @param type the type that the documented layer structure requires at this step.
+   * @param description where in the layer structure the drawable was found, used in the message.
+   * @return the drawable cast to {@code type}.
+   * @throws IllegalArgumentException if the drawable is null or not an instance of {@code type}.
+   */
+  private static <T extends Drawable> T requireDrawable(Drawable drawable, Class<T> type,
+      String description) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("SeekBar progress drawable has no " + description
+          + "; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(drawable)) {
+      throw new IllegalArgumentException("SeekBar progress drawable " + description
+          + " must be " + type.getSimpleName() + " but was " + drawable.getClass().getName());
+    }
+    return type.cast(drawable);
   }
 
   /**
    * Sets buffering(True|False) based boolean passed in.
    * @param seekBar SeekBar that is under consideration.
    * @param isBuffering boolean indicating whether the buffering is in progress or stopped.
+   * @throws IllegalArgumentException if the progress drawable is a {@link LayerDrawable} that
+   *     does not have the secondary progress structure described in
+   *     {@link #getSecondaryProgressAnimationDrawable(SeekBar)}; the secondary progress is then
+   *     left unchanged.
    */
   public static void setBuffering(SeekBar seekBar, boolean isBuffering) {
     final AnimationDrawable animationDrawable = getSecondaryProgressAnimationDrawable(seekBar);
